The conference invitation test answers as soon as the incoming screen is up, and only afterwards looks at whether the user is in the conference. An app that joined the moment the invitation rang would pass it, although nobody had agreed to take part and others might already be hearing the user.

We need coverage for an invitation that is left ringing for a few seconds. The user must stay out of the conference and the call must not be talking, yet a late answer must still get them in. The existing answered case must keep all its checks.

The only test in this class goes straight from ringing to answering. Once the session for the room is found and is not null, the next action is the click on rl_btn_answercall, then the ongoing screen is built, and only after that does the test wait for the session to reach Talking. The comment that follows, about the user's own JID having to be among the members now, also belongs to the time after the answer. Nothing between finding the session and clicking looks at the platform or at the session's state.

That leaves a hole in what the test proves. It shows that the user ends up in the conference, but not that answering is what puts them there. For a ringing call this is the half that matters most to the person holding the phone: being joined without having picked up is worse than failing to join, because others may hear them before they have agreed to anything.

Take an app that joins as soon as the invitation rings. Under the present lines the click happens, the session is or becomes Talking within 15000 milliseconds, and the test passes. With a case that holds the ring for 3000 milliseconds first, the polled condition is true at once, waitFor returns true, and assertFalse fails with the message about staying out before answering. For a correct app the condition stays false for the whole period, waitFor gives false, and the case goes on to answer.

The cheapest option is a single negative check just before the click in the existing test. I don't favour it. Checked at one instant, it would probably pass even for an app that joins on its own, since joining takes some time, and a real waiting period there would slow down and blur a test about answering. A separate case with a name of its own says what is expected and fails for one reason only.

The difficulty is that a second case needs the same ringing state, and the set-up that creates the friend, makes the group and carries the invitation to the incoming screen lives inside the one test method. Copying it would leave two hand-written versions of the friend to keep in step. So I turn that part into whileRinging, which takes the rest of the scenario as a small callback and calls it with the platform state, the room id, the incoming screen and the session. Calling it from inside the set-up, instead of returning those values, keeps the friend's connections open while the scenario runs, which a plain returning helper could not do without handing back something to close.

The callback interface is my own and not a standard functional type, for two reasons: it carries four arguments, and its method has to be allowed to throw checked exceptions, because the test methods declare throws Exception and their bodies rely on that. Inside the answered case the lambda parameters keep the names state, roomId and session, so the later checks read as before and the 3002 assertion stays exactly as it is. Answering is needed by both cases, so the click and the building of the ongoing screen move into answer, which returns the activity for the case that reads its timer.

The negative case needs a positive ending. A condition that never becomes true is also what a mistyped room id or a wrong phone number would give, and the check would then pass for nothing. So after the quiet period the same test answers, waits for Talking with the same 15000 milliseconds, and asserts with the same user and room that the platform now lists them. Before that it also confirms that the session can still be looked up by room id, so the invitation has not been dropped while it rang.

I combine the two signs of an early join in one polled condition: membership on the platform, or the session reporting Talking. Either alone would be wrong before an answer, and polling them together costs one period, not two. Three seconds is a compromise; a join that came later than that would slip through, but a longer hold makes every run slower. I also expect the invitation not to expire by itself within that time, which still has to be checked against the app's ring timeout.

Two assumptions deserve a look when this is run. One is that waitFor reports a timeout by returning false and not by throwing; its use inside assertTrue makes that very likely. The other is that a second test in the class starts from a clean state. The platform is stopped after each test, but the conference manager is fetched through getInstance and probably survives between tests in one process, so the new sign-up has to replace whatever the earlier test left behind.

No production behaviour is touched. What should be pinned down is the order of events: ringing, not in the conference, answer, talking, in the conference. The comment at the top of the file describes a single scenario, so it gains a sentence about the second one, and assertFalse needs its static import beside the other assertions.

@@ -5,7 +5,9 @@
  * started intent, and MainActivity then starts ConferenceIncomingActivity. Answering there starts
  * ConferenceOngoingActivity, and the test checks that the session talks and that the call timer
  * counts up. Last, it lowers the user to a plain member and expects setMediaChannels to fail with
- * the no-admin error code. The platform server is started before each test and stopped after it.
+ * the no-admin error code. A second test leaves the invitation ringing for a while and checks that
+ * the user is in the conference only after answering. The platform server is started before each
+ * test and stopped after it.
  */
 package com.elvavo.elvavo.ui.conference;
 
@@ -50,6 +52,7 @@
 import static com.elvavo.elvavo.ui.call.CallTestSupport.waitFor;
 import static com.elvavo.elvavo.ui.conference.ConferenceTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,8 +84,16 @@
 		PlatformServer.stop();
 	}
 
-	@Test
-	public void invitationIsAnsweredIntoTheConference() throws Exception {
+	/** What a test does while the invitation rings and the incoming conference screen is up. */
+	private interface Ringing {
+		void run(State state, String roomId, ConferenceIncomingActivity screen, IM800ConferenceSession session) throws Exception;
+	}
+
+	/**
+	 * Has a friend start the group's conference, brings the app to the incoming conference screen
+	 * and runs the given steps while the friend is still connected.
+	 */
+	private void whileRinging(Ringing ringing) throws Exception {
 		State state = PlatformServer.state();
 		State.User friend = state.createUser("PHONE_NUMBER", "85292222224", "HK");
 		// The returned room id is used in several places: as the conference session id, as the
@@ -133,12 +144,23 @@
 			// The session for the invitation must exist by room id once the incoming screen is up.
 			IM800ConferenceSession session = M800ConferenceManager.getInstance(app).getSession(roomId);
 			assertNotNull("the invitation's session", session);
-
-			// Answering is expected to start ConferenceOngoingActivity, whose intent is taken from
-			// the queue and built.
-			screen.findViewById(R.id.rl_btn_answercall).performClick();
-			ConferenceOngoingActivity ongoing = Robolectric.buildActivity(ConferenceOngoingActivity.class,
-					nextStarted(app, ConferenceOngoingActivity.class.getName())).setup().get();
+			ringing.run(state, roomId, screen, session);
+		}
+	}
+
+	/** Answers on the incoming conference screen and returns the ongoing screen. */
+	private ConferenceOngoingActivity answer(ConferenceIncomingActivity screen) throws Exception {
+		// Answering is expected to start ConferenceOngoingActivity, whose intent is taken from
+		// the queue and built.
+		screen.findViewById(R.id.rl_btn_answercall).performClick();
+		return Robolectric.buildActivity(ConferenceOngoingActivity.class,
+				nextStarted(app, ConferenceOngoingActivity.class.getName())).setup().get();
+	}
+
+	@Test
+	public void invitationIsAnsweredIntoTheConference() throws Exception {
+		whileRinging((state, roomId, screen, session) -> {
+			ConferenceOngoingActivity ongoing = answer(screen);
 			// Connecting to the SBC can be slow, so this wait allows 15000 rather than 10000.
 			assertTrue("talking", waitFor(() -> session.getState() == IM800CallSession.State.Talking, 15000));
 			// The user's own JID must now be among the conference members on the platform.
@@ -175,6 +197,23 @@
 			assertTrue(waitFor(() -> channelsSet.get() != null, 10000));
 			// The error code the platform gives for a member without the admin right.
 			assertEquals("no admin right to change channel", 3002, channelsSet.get().intValue());
-		}
+		});
+	}
+
+	@Test
+	public void unansweredInvitationStaysOutOfTheConference() throws Exception {
+		whileRinging((state, roomId, screen, session) -> {
+			State.User user = state.userByPhone("+85291234569");
+			// Nobody answers for 3 seconds: ringing alone must neither join nor connect.
+			assertFalse("stays out before answering", waitFor(() -> PlatformServer.xmpp().inConference(roomId, state.bareJid(user))
+					|| session.getState() == IM800CallSession.State.Talking, 3000));
+			assertNotNull("the invitation still stands", M800ConferenceManager.getInstance(app).getSession(roomId));
+
+			// A late answer still joins, which also shows that the check above looks at the right
+			// user and room.
+			answer(screen);
+			assertTrue("talking", waitFor(() -> session.getState() == IM800CallSession.State.Talking, 15000));
+			assertTrue("in the conference after answering", PlatformServer.xmpp().inConference(roomId, state.bareJid(user)));
+		});
 	}
 }
